The main screen tests repeat the same few steps by hand in several places. Putting a location fix in place is spelled out twice, once in the setup and once in the test that checks that a destroyed screen no longer updates its location. Delivering WeChat's answer to the entry screen and reading the resulting toast is also written out twice. So is the check that a file was saved under the photo saved path. These copies can drift apart, and the tests are harder to read because of them. Each step should be written once, and the saved-file check should report which of its two conditions failed.

Three steps are repeated across the test class. The first is the location fix. The setup builds a network-provider Location, sets its latitude and longitude, and hands it to the shadow LocationManager from the application context. The location test does the same thing again with a moved fix, but through the activity's LocationManager and with only the latitude set. The second is WeChat's answer. Both the detection test and the WeChat answer test take the next started activity from the main screen, build a WXEntryActivity from it, and then read the latest toast. The third is the saved-file check. The detection test and the label test each assert in one expression that a file exists and that its parent equals FileUtils' photo saved path.

I want three private helpers, one per step, and each repeated site should call its helper.

For the fix, the helper takes the context whose LocationManager receives the fix, plus the latitude and longitude. I pass the context rather than always using the application, because the two call sites deliberately use different contexts. The setup uses the application, and the location test uses the activity. The location test is a negative check: after destroy, the latitude must stay at 24.48. If the moved fix went to a different manager than before, the test could start passing for the wrong reason. Keeping the context as a parameter means each site reaches exactly the manager it reaches today. The moved fix never set a longitude, so it kept Location's default of 0. The call therefore passes 25.0 and 0, which gives the same Location object as before.

For the saved file, the helper asserts existence first. It then compares the photo saved path with the file's parent using assertEquals, instead of folding both into one assertTrue. That makes the check sharper, not looser. The same two conditions must still hold, but a failure now tells whether the file is missing or whether it sits in the wrong directory, and in the second case it prints both paths. For example, say the saved file landed directly under the DCIM directory. The present line fails with a bare assertion error. The new helper passes the existence check and then fails showing the expected saved path next to the DCIM path. There is one further difference. If getParent ever returned null, the present expression would throw a NullPointerException, while the helper reports an ordinary assertion failure. Callers of the helper see nothing else change.

For WeChat, the helper is an instance method because it needs the activity's shadow. It takes the next started activity, sets up a WXEntryActivity with that intent, and returns the text of the latest toast. Each caller then asserts on the returned text. The detection test compares it with "亲，分享成功了", and the loop in the answer test compares it with toasts[i]. Returning the text keeps the expected value visible at the call site, which matters most in the loop, where codes and toasts are paired by index. A helper that took the expected text and asserted internally would hide that pairing and make the loop read worse.

I considered one more helper for comparing a started intent's component class name, which appears in openPicker, the menu test and the about test. Those sites each check a different class in a different context, and they are already one line each. Pulling them out would spread this change over several more places for little gain, so I leave them as they are.

The setup keeps its comment that the fix must be in place before setup. The comment moves onto the single call, which still comes before buildActivity. The order of operations in the setup is unchanged: the servers start, the preferences are committed, the permission is granted, the fix is placed, and then the activity is built. The imports for Location and LocationManager stay in use inside the helper, and ShadowToast is still used elsewhere in the class. Context is already imported, so no import lines change.

As an example, consider the setup. Today it builds a Location with latitude 24.48 and longitude 118.09 and sets it through the application's LocationManager. With the helper, placeFix(app, 24.48, 118.09) builds the same fix and sets it through the same manager. The first test's wait for latitude == 24.48 and its longitude check of 118.09 therefore still see exactly those values. In the location test, placeFix(activity, 25.0, 0) yields a fix at latitude 25.0 and longitude 0 on the activity's manager, the same as the hand-built moved Location.

In the WeChat loop, take the first code, -2. The stand-in is told to answer with it, a request is sent, and answerFromWeChat builds the entry screen from the started intent and returns the toast text. That text is compared with "取消分享", as before. For code 7 the expected text is still "errcode_unknown".

None of the test names or assertions' expected values change, and no check is dropped. The only checks that change in form are the two saved-file checks, each of which becomes two assertions. After this, all three steps live in one place each. If the way a fix is placed or an answer is delivered has to change later, there is a single spot to change it, and the tests that rely on it cannot quietly disagree.

@@ -78,15 +78,33 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_base", appearance.baseUrl())
 				.putString("face_detect_url", face.url()).commit();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(24.48);
-		fix.setLongitude(118.09);
 		// The fix must be in place before setup, because the activity asks for a location while it
 		// starts.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		placeFix(app, 24.48, 118.09);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Makes a fix the network provider's last known location, as seen through the given context. */
+	private static void placeFix(Context context, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/** Asserts that the file exists and sits directly under the photo saved path FileUtils reports. */
+	private static void assertSavedUnderPhotoPath(File file) {
+		assertTrue(file.exists());
+		assertEquals(FileUtils.getInst().getPhotoSavedPath(), file.getParent());
+	}
+
+	/** Opens WeChat's answer, the next activity the main screen started, and returns its toast. */
+	private String answerFromWeChat() {
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@After
@@ -181,10 +199,7 @@
 		assertEquals(118.09, activity.longitude, 0);
 		// once the screen is destroyed, its location client no longer updates it
 		controller.destroy();
-		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-		moved.setLatitude(25.0);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+		placeFix(activity, 25.0, 0);
 		// Advancing the main looper by 31 s lets any delayed work posted there run before the
 		// latitude is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -234,7 +249,7 @@
 		assertSame(activity.bitmap, ((android.graphics.drawable.BitmapDrawable) activity.resultView.getDrawable()).getBitmap());
 		File saved = new File(activity.photoUri.getPath());
 		// The detected photo is saved as a file under the photo saved path that FileUtils reports.
-		assertTrue(saved.exists() && saved.getParent().equals(FileUtils.getInst().getPhotoSavedPath()));
+		assertSavedUnderPhotoPath(saved);
 		// The detected photo and its fields reach the appearance server
 		assertTrue(Wait.until(() -> appearance.uploads().size() == 1, 5000));
 		AppearanceServer.Upload upload = appearance.uploads().get(0);
@@ -251,9 +266,7 @@
 		// as is.
 		items.performItemClick(null, 1, 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAppStandIn.lastRequest()).scene);
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+		assertEquals("亲，分享成功了", answerFromWeChat());
 	}
 
 	@Test
@@ -267,8 +280,7 @@
 		for (int i = 0; i < codes.length; i++) {
 			WXAppStandIn.answerNextWith(codes[i]);
 			api.sendReq(new SendMessageToWX.Req());
-			Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], answerFromWeChat());
 		}
 	}
 
@@ -313,7 +325,7 @@
 		// Saving finishes the process screen with a result whose data Uri points to the labelled
 		// file, which must sit under the photo saved path.
 		File labelled = new File(shadowOf(process).getResultIntent().getData().getPath());
-		assertTrue(labelled.exists() && labelled.getParent().equals(FileUtils.getInst().getPhotoSavedPath()));
+		assertSavedUnderPhotoPath(labelled);
 	}
 
 	@Test
